In the pickup-time picker's first column, tapping the row that is already selected does nothing at all. The adapter drops the tap before any callback runs. The screen therefore cannot react when the user taps the current choice again, for example to reload or reset the time slots shown for that entry.

Callers that want these taps should be able to receive them, along with the row position. Callers that do not opt in should see exactly today's behaviour: tapping an unselected row still reports through the existing callback, and re-taps stay silent.

The adapter draws each `QuJianTimeBean.DataBean` as one row. In `onBindViewHolder`, the click listener on `holder.itemView` checks `dataBean.isSelect()` first. If the row is selected, it returns at once. Otherwise it calls `onClick.onclick(position)`. The comment there states the intent: the callback fires only when the selection would change. That suits the existing `OnClick` contract, and the activity that builds this adapter from `timeList` and registers an anonymous `OnClick` most likely relies on it to move the selection and load the second column.

The gap is that a tap on the selected row disappears completely. Nothing outside the adapter learns that it happened. A picker often needs to react to that gesture. The user may tap the current day again to refresh its slots, to scroll the second column back to the top, or to dismiss something. The only way to get that today is to edit the adapter, because the early return sits inside it.

I could make `OnClick` fire for every tap and let the caller filter. That changes what the existing callback receives. It also contradicts the comment that it fires only on a change, and the activity's handler would start running its selection logic for a row that is already selected. I could instead give `onclick` a second argument saying whether the tap was a reselect. That breaks the anonymous class in the activity, which implements the one-argument method. Both options disturb current callers, so I rule them out.

What fits is a second, optional listener next to `OnClick`. I will add an `OnReselect` interface with a single `onReselect(int position)` method, a package-private field in the same style as `onClick`, and a `setOnReselect` setter. In the click handler, the selected branch calls `onReselect.onReselect(position)` when a listener is set and then returns as before. The unselected branch stays as it is. Callers that never call the setter get exactly today's behaviour. Callers that do set it receive re-taps without the `OnClick` path being involved.

Unlike `onClick`, this listener is optional by design, so it needs a null check. The existing javadoc on the `onClick` field says it must be set before an unselected row is tapped. That stays true, and I leave that call unguarded, as it is today. The new listener is different: leaving it unset is the normal case, and it must mean "ignore re-taps". Passing null to the setter clears it again, which I will state in its javadoc.

Here is an example with two rows, where row 0 has `isSelect()` true and row 1 has it false. Today, tapping row 0 produces no callback, and tapping row 1 calls `onclick(1)`. After the change, with no reselect listener set, the outcome is identical: nothing for row 0 and `onclick(1)` for row 1. With a reselect listener set, tapping row 0 calls `onReselect(0)` and does not call `onclick`. Tapping row 1 still calls only `onclick(1)`.

The position passed to the new listener is the same `position` captured at bind time that `onclick` already receives. The two callbacks therefore agree about what a position means. The adapter still changes no select flags, so after the caller updates the beans and notifies, the rows rebind. Their listeners then pick up the new `dataBean` and `position`, and the row that became selected starts reporting through `onReselect`. I am deliberately not switching to the holder's adapter position here, because that would make the two callbacks behave differently.

Some comments become false or incomplete with this change. The class header says a tap on an unselected row reports through `OnClick`, and it only implies that other taps are ignored. It should now say that re-taps go to `OnReselect` when one is set and are ignored otherwise. The inline comment in the click handler says taps on the selected row are ignored. It has to say instead that they never reach `OnClick` but do go to the reselect listener if one exists. I will also put a short javadoc on `OnClick` saying it receives taps on unselected rows, so that the split between the two callbacks is visible where they are declared.

Nothing else changes. The binding of background and text colour, the `getDatType()` text, the layout, `getItemCount`, and the `OnClick` signature and setter stay the same. The code uses no new imports or library calls, only plain Java interfaces and fields in the file's own style.

A test should cover three things. First, with no reselect listener, tapping a selected row triggers neither callback. Second, with a listener set, tapping a selected row calls `onReselect` exactly once with that row's position and does not call `onclick`. Third, tapping an unselected row calls only `onclick` with its position, whether or not a reselect listener is set. A fourth case can set the listener, clear it with null, and check that re-taps become silent again.

@@ -1,9 +1,10 @@
 /*
  * Shows the first column of a pickup-time picker, one row per QuJianTimeBean.DataBean. The
  * selected row is drawn on white in blue, and other rows have no background and black text.
- * Tapping an unselected row reports its position through OnClick. The adapter changes no select
- * flag itself, so the highlight moves only after the caller updates the beans and notifies the
- * adapter.
+ * Tapping an unselected row reports its position through OnClick. Tapping the row that is
+ * already selected reports its position through OnReselect when one is set, and is ignored
+ * otherwise. The adapter changes no select flag itself, so the highlight moves only after the
+ * caller updates the beans and notifies the adapter.
  */
 package com.fenvono.cn.feature.main.shouhou.adapter;
 
@@ -52,9 +53,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the row that is already selected are ignored, so the callback fires only
-                // when the selection would change.
+                // Taps on the row that is already selected never reach OnClick, so that callback
+                // fires only when the selection would change. They go to OnReselect instead, if
+                // one is set, so the caller can act on the current choice again.
                 if (dataBean.isSelect()) {
+                    if (onReselect != null) {
+                        onReselect.onReselect(position);
+                    }
                     return;
                 }
                 onClick.onclick(position);
@@ -76,6 +81,9 @@
         }
     }
 
+    /**
+     * Receives taps on rows that are not selected.
+     */
     public interface OnClick {
         public void onclick(int id);
     }
@@ -89,4 +97,21 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Receives taps on the row that is already selected. Optional: without it such taps are
+     * ignored.
+     */
+    public interface OnReselect {
+        public void onReselect(int position);
+    }
+
+    OnReselect onReselect;
+
+    /**
+     * Sets or, with null, clears the listener for taps on the selected row.
+     */
+    public void setOnReselect(OnReselect onReselect) {
+        this.onReselect = onReselect;
+    }
+
 }
